The byte-limit watcher trims oversized input from inside onTextChanged. Android forbids changing the text from that callback. The watcher does it anyway by calling setText with a rebuilt string, which throws away the Editable along with its spans and the IME's composing state.

The trimming also counts UTF-16 chars rather than characters. When an emoji or other supplementary character crosses the limit, half of its surrogate pair can be kept, and that half encodes as "?".

Trimming should happen in place, at the point where the platform allows it, and should keep or drop whole characters only. The byte limit itself should not change.

Today `onTextChanged` does the trimming itself whenever something was inserted (`count > 0`) and a limit is set. It starts with `curPos` equal to `count`. Each pass rebuilds a candidate string from everything before `start + curPos` plus everything after `start + count`, and encodes that whole candidate with `getBytes("utf-8")`. It keeps decrementing `curPos` while the result is still `>= byteLength`. If the candidate differs from the current text, it calls `editText.setText(newStr)` and places the cursor with `setSelection`. The wrapped watcher then gets `onTextChanged` with the original arguments.

There are three problems here, and they share a cause.

First, `setText` is called while the framework is still delivering the original change. The platform contract says the text must not be modified from `onTextChanged`. `setText` does not modify `s`; it replaces the whole buffer. That discards spans and composition and re-enters every watcher mid-dispatch. It also means the `s` later forwarded to the wrapped watcher is a stale object.

Second, `curPos` moves one UTF-16 unit at a time, so the kept prefix can end on a high surrogate.

Third, every step re-encodes the entire text, which is wasteful for long pastes.

Here is a concrete case with the limit of 33 the SSID test uses. The text is 31 ASCII letters, the cursor is at the end, and an emoji (two chars, four UTF-8 bytes) is inserted. With `curPos` at 2 the candidate is 35 bytes. With `curPos` at 1 the candidate is the 31 letters plus a lone high surrogate. That encodes as 31 + 1 = 32 bytes because the encoder substitutes '?', and 32 is below 33, so the loop stops. The field ends up holding a broken character that later goes out as a question mark.

The fix is to move the work to the callback meant for it. `onTextChanged` will only record `start` and `count` in two new fields and forward to the wrapped watcher exactly as now. `afterTextChanged` then works out how many of the inserted chars may stay, and removes the rest with `s.delete(start + keep, start + count)` on the live Editable.

A deletion inside an Editable shifts the selection by itself. A cursor that sat at `start + count` lands at `start + keep`, which is what the old `setSelection(start + Math.max(curPos, 0))` computed. So no explicit selection call is needed and `editText` no longer takes part in trimming. I leave the field and the constructor alone because all three callers pass the EditText in.

Counting the kept part goes code point by code point. I encode the prefix and suffix once. Then I walk the inserted range, taking `Character.charCount(codePointAt(...))` chars at a time and adding that chunk's byte length. I stop before the total would reach `byteLength`. This keeps the existing `>=` rule: the text must stay strictly below the limit, so 33 still means 32 usable bytes. The chunk end is clamped to the end of the insertion so a malformed pair at the boundary cannot run past it.

Encoding the parts separately gives the same UTF-8 length as encoding the joined string for any well-formed text. The only exception is a pair split across the insertion edge, which the IME does not produce. When prefix and suffix alone already reach the limit, the first chunk fails and everything inserted is removed. The old loop did the same when it ran `curPos` down to -1.

Re-entrancy needs care. `s.delete` fires this watcher again: `onTextChanged` records `count` 0, and the nested `afterTextChanged` does nothing. To be safe I clear the pending count before deleting. I also check `start + count <= s.length()`, in case an earlier listener already shortened the text.

For the wrapped watcher, `onTextChanged` still reports the insertion as passed in. The trim now reaches it as an ordinary deletion: before, on and after, nested inside the outer `afterTextChanged`. The final `afterTextChanged(s)` it receives is the live, already trimmed Editable rather than a stale one. I update the comment on the forwarding call to say so. `UnsupportedEncodingException` keeps its `printStackTrace` handling.

Running the emoji case through the new lines: the prefix is 31 bytes and the suffix 0. The whole emoji is one four-byte chunk, and 35 >= 33, so `keep` stays 0. The Editable loses indices 31 to 33 and the cursor sits at 31; no half character is left behind. By contrast, 30 letters plus an inserted "é" gives 30 + 2 = 32, which is below 33. So `keep` equals `count` and nothing is deleted, matching the old result where the candidate equalled the text and `setText` was skipped.

A test should pin down three things. Inserting a supplementary character past the limit leaves the text unchanged rather than ending in a surrogate. A multi-char ASCII paste is cut to exactly `byteLength - 1` bytes with the cursor after the kept part. Input within the limit does not trigger a second round of watcher callbacks.

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /***
- * A TextWatcher for EditText with Byte Limitation
+ * A TextWatcher for EditText with Byte Limitation.
+ * Oversized insertions are trimmed in place in afterTextChanged, whole code points at a time.
  */
 public class ByteLimitWatcher implements TextWatcher {
 
@@ -16,6 +17,11 @@
     private TextWatcher watcher;
 
     private int byteLength;
+
+    // range of the last insertion, remembered in onTextChanged and trimmed in afterTextChanged
+    private int pendingStart;
+
+    private int pendingCount;
 
     public ByteLimitWatcher(EditText editText,TextWatcher watcher,int byteLength) {
         this.editText = editText;
@@ -33,35 +39,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null){
-            String text = s.toString();
-            if (count > 0){
-                try {
-                    if (byteLength > 0){
-                        // curPos counts how many of the inserted chars to keep; start + curPos is
-                        // where the cursor goes after trimming. It ends at -1 when the text is
-                        // still too long without any of them, and the cursor then goes to start.
-                        int curPos = count;
-                        String newStr;
-                        // drop inserted chars from the end until the text fits below the byte limit
-                        do {
-                            newStr = s.toString().substring(0, start + curPos) + s.toString().substring(start + count);
-                        } while (newStr.getBytes("utf-8").length >= byteLength && curPos-- > 0);
-                        // Only call setText when something was trimmed, since setText fires this
-                        // watcher again.
-                        if (!newStr.equals(s.toString())){
-                            editText.setText(newStr);
-                            editText.setSelection(start + Math.max(curPos, 0));
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // s must not be changed from this callback, so only remember the inserted range here.
+        pendingStart = start;
+        pendingCount = s != null ? count : 0;
 
-        }
-
-        // The wrapped watcher is told about the text as it was passed in, before any trimming.
+        // The wrapped watcher is told about the change as it was passed in. Any trimming reaches
+        // it later as a separate deletion, fired from afterTextChanged.
         if (watcher != null) {
             watcher.onTextChanged(s, start, before, count);
         }
@@ -69,8 +52,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int start = pendingStart;
+        int count = pendingCount;
+        // cleared first, since deleting below fires this watcher again
+        pendingCount = 0;
+        if (s != null && count > 0 && byteLength > 0 && start + count <= s.length()) {
+            try {
+                int keep = countFittingChars(s, start, count);
+                if (keep < count) {
+                    // Deleting in place keeps the Editable, and moves a cursor at the end of the
+                    // insertion to start + keep.
+                    s.delete(start + keep, start + count);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         if (watcher != null) {
             watcher.afterTextChanged(s);
         }
     }
+
+    /***
+     * Counts how many of the count chars inserted at start may stay so that the whole text
+     * remains below the byte limit. Code points are kept or dropped whole, so a surrogate
+     * pair is never split. Returns 0 when the text is too long even without the insertion.
+     */
+    private int countFittingChars(CharSequence s, int start, int count) throws UnsupportedEncodingException {
+        String text = s.toString();
+        int end = start + count;
+        int bytes = text.substring(0, start).getBytes("utf-8").length
+                + text.substring(end).getBytes("utf-8").length;
+        int keep = 0;
+        while (keep < count) {
+            int cpLength = Character.charCount(text.codePointAt(start + keep));
+            int chunkEnd = Math.min(start + keep + cpLength, end);
+            int chunkBytes = text.substring(start + keep, chunkEnd).getBytes("utf-8").length;
+            if (bytes + chunkBytes >= byteLength) {
+                break;
+            }
+            bytes += chunkBytes;
+            keep = chunkEnd - start;
+        }
+        return keep;
+    }
 }
